TimedEmptyView ignores a change to showImmediately after it first appears. If a panel starts with the argument as false and then passes true, the empty message still waits out the original 800 ms delay, although the caller has asked for it at once. The message should start to appear as soon as showImmediately becomes true. A message that is already showing must not disappear if the argument goes back to false, and the normal delay must stay at 800 ms. The two previews should also show their content from the start instead of beginning empty.

The visibility of the content hangs on one remembered flag, show, which is initialised from showImmediately. Because remember has no key, that initialiser runs only on the first composition. The other writer is the LaunchedEffect, which is keyed on Unit, waits 800 ms and then sets the flag to true. Neither of them reacts when a later recomposition passes a different showImmediately, so the parameter is effectively read once and then forgotten.

That matters because showImmediately is an ordinary composable parameter, and callers can reasonably expect it to follow state. A panel might well pass false while it is still loading and true once it knows there is nothing to show. Take a view that enters with false and receives true 300 ms later. Under the present lines the flag stays false until 800 ms, so the user looks at a blank area for another 500 ms after the caller has asked for the message. With the new lines the flag turns true at about 300 ms and AnimatedVisibility starts its enter animation then.

I key the effect on showImmediately and make the delay conditional: the effect waits only when the argument is false, and then sets the flag in either case. When false becomes true, Compose cancels the pending delay and launches the effect again, and the new run goes straight to the assignment. The remember call stays as it is, because it already does the right thing for a view that starts with true: the flag is true in the very first composition, and the assignment in the effect then changes nothing.

Passing showImmediately as a key to remember looks simpler, but it is wrong in the other direction. A change from true to false would create a fresh flag holding false, while the effect on Unit would still hold the old flag, so a message already on screen would vanish and not come back. Leaving the effect on Unit and computing visibility as show.value or showImmediately has a similar fault. If the view enters with false, receives true at 200 ms and false again at 400 ms, the content would hide until the timer fires at 800 ms. A flag that only ever moves from false to true avoids both faults.

With the chosen form, a sequence of true at entry and false at 200 ms keeps the content visible throughout, as it does today. The effect does restart and wait 800 ms, but it then assigns true to a flag that is already true. A view that keeps false the whole time still appears after 800 ms. Recomposing with an unchanged showImmediately does not restart the effect, since its key is equal, so frequent recompositions cannot keep pushing the message back.

One narrow case remains. If the argument goes from false to true and back to false before the relaunched effect gets to run, the flag is not set and a new 800 ms wait begins. I accept that, because the caller has withdrawn the request almost at once and the message still appears in the end. Leaving composition while the delay is running still cancels the effect. The comment on that point should speak of the running delay, though, since the wait can now end early.

The previews suffer from the delay as well. Both call TimedEmptyView without showImmediately, so they compose with the flag at false and have nothing to draw for the first 800 ms. A static preview is probably captured before that time has passed, which would leave only the background. Passing showImmediately = true gives them content in the first composition. I also name the message argument in those calls, so the comment explaining the positional "Empty" is no longer needed.

A Compose UI test with a manually advanced clock should pin this down. It should enter with false, advance 300 ms, check that the message is absent, switch to true, and check that the message exists within a few frames. A second case should enter with true, switch to false, and check that the message is present at every step. A third should keep false and check that the message is absent shortly before 800 ms and present shortly after.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-line message, optionally under a tinted info icon, to mark an empty panel. A
- * remembered flag starts at showImmediately, and a launched effect sets it to true after 800 ms.
- * AnimatedVisibility animates the content in when that flag flips. Two previews render the view on
- * light and dark backgrounds.
+ * remembered flag starts at showImmediately. A launched effect sets it to true after 800 ms, or at
+ * once when showImmediately becomes true. AnimatedVisibility animates the content in when that flag
+ * flips. Two previews render the view, shown immediately, on light and dark backgrounds.
  */
 package ai.evtalix.aircontrol2.ui.compose
 
@@ -43,18 +43,22 @@
     showImmediately: Boolean = false
 ) {
 
-    // Becomes visible after a short delay unless shown immediately
+    // Becomes visible after a short delay unless shown immediately. The flag only ever goes from
+    // false to true, so content that is already on screen stays there when showImmediately is
+    // set back to false.
     val show = remember { mutableStateOf(showImmediately) }
-    // Keyed on Unit, this runs once per entry into composition. remember reads showImmediately
-    // only on the first composition, so a later change to it has no effect. When it is already
-    // true, the delayed assignment changes nothing.
-    LaunchedEffect(Unit) {
-        delay(800)
+    // remember reads showImmediately only on the first composition, so the effect is keyed on it
+    // to pick up later changes. A change to true cancels the pending delay and shows the content
+    // at once. When the flag is already true, the assignment changes nothing.
+    LaunchedEffect(showImmediately) {
+        if (!showImmediately) {
+            delay(800)
+        }
         show.value = true
     }
 
-    // If the view leaves composition before the 800 ms pass, the effect is cancelled, so the
-    // content never appears.
+    // If the view leaves composition while the delay is still running, the effect is cancelled,
+    // so the content never appears.
     AnimatedVisibility(visible = show.value) {
         Column(
             modifier = modifier,
@@ -109,10 +113,13 @@
 fun TimedEmptyViewPreview() {
       // Passes false explicitly, while the dark preview relies on the theme's default argument.
       EvtalixTheme(false) {
-        // The unnamed "Empty" binds to message, the second parameter, which Kotlin allows because
-        // the named argument before it sits in its own position. showImage defaults to true, so
-        // the icon is drawn.
-        TimedEmptyView(modifier = Modifier,"Empty" )
+        // Shown immediately, so the preview has content from the first composition instead of
+        // staying empty during the delay. showImage defaults to true, so the icon is drawn.
+        TimedEmptyView(
+            modifier = Modifier,
+            message = "Empty",
+            showImmediately = true
+        )
     }
 }
 
@@ -125,6 +132,10 @@
 @Composable
 fun TimedEmptyViewPreviewDark() {
     EvtalixTheme {
-        TimedEmptyView(modifier = Modifier,"Empty", )
+        TimedEmptyView(
+            modifier = Modifier,
+            message = "Empty",
+            showImmediately = true
+        )
     }
 }
